In the integer heap, storing an entry in a slot and recording that slot on the entry are separate statements, repeated wherever sifting moves something. Missing one would silently break later key updates and removals. Keep that pairing in a single spot, with no behaviour change.

Both sift methods rest on one invariant: whenever an entry sits at heap[loc], its index field must equal loc. Today that rule is spelled out by hand four times. siftUp writes it for parentEntry inside the loop and for entry after it, and siftDown does the same with childEntry and entry. Each time it is an array store followed by an index assignment, and nothing ties the two together. The index matters beyond these methods: BHeapIntNodePQ and IntObjectPQ hold on to the entries that add returns and pass them back later to change a priority, so a stale index would send the next sift to the wrong slot without any immediate failure.

I want one small private method, place, that takes a slot and an entry and does both writes, and I want all four spots to call it. Merging siftUp and siftDown into one routine would be the bigger step, but they walk in opposite directions with different stop conditions, so a shared loop would be harder to read than the two it replaces. The pair of assignments is the part that is truly identical.

Not every write to the array belongs in the helper. Clearing heap[0] at the end of siftUp and heap[size + 1] at the end of siftDown only empties a spare slot; there is no entry whose index should follow, so those stay plain assignments. The loop conditions, the verbose exits and the way loc advances stay as they are, and the helper keeps the order of store first, index second.

Take siftUp with an entry of key 3 at loc 4, a parent of key 7 in slot 2 and a root of key 1. Now the key 7 entry goes to slot 4 with index 4, the loop stops at the root, and the key 3 entry lands in slot 2 with index 2. Through place the result is the same. Likewise, sifting key 9 down from slot 1 past a leaf child of key 4 in slot 2 leaves key 4 with index 1 and key 9 with index 2, before and after. A useful test mixes additions, key changes and removals, and checks after each step that every entry's index matches its slot.

@@ -57,16 +57,23 @@
         IntHeapEntry parentEntry = heap[parent];
 
         while (parentEntry.key > entry.key) {
-            heap[loc] = parentEntry;
-            parentEntry.index = loc;
+            place(loc, parentEntry);
             loc = parent;
             parent >>= 1;
             parentEntry = heap[parent];
             if (verbose != 0) return;
         }
+        place(loc, entry);
+        heap[0] = null;
+    }
+
+
+    /**
+     * Stores the entry at the given heap position and keeps its index in sync
+     */
+    private void place(int loc, IntHeapEntry entry) {
         heap[loc] = entry;
         entry.index = loc;
-        heap[0] = null;
     }
 
 
@@ -87,14 +94,12 @@
             if (entry.key <= childEntry.key) {
                 break;
             }
-            heap[loc] = childEntry;
-            childEntry.index = loc;
+            place(loc, childEntry);
             loc = child;
             child = child << 1;
             if (verbose != 0) break;
         }
-        heap[loc] = entry;
-        entry.index = loc;
+        place(loc, entry);
         heap[size + 1] = null;
     }
 
